The alpha mask can make only one contiguous range of values transparent per component, because the ranges come from a single lo,hi pair in the constructor. Indexed images often need several scattered palette entries to be transparent. Callers should be able to mark further ranges before reading, through a public `addTransparentRange(comp, lo, hi)` call.

The constructor builds one 256-entry boolean table per component and fills it from the `transparent` array, one lo,hi pair per component. Each bound is clamped to 0..255 and every value in between is marked. The tables could hold any set of values, but this array can only express one contiguous run for each component. For an indexed image that matters, because `getSample` decides alpha from `mask[0][elem]` alone. Two separate transparent palette entries, such as 3 and 11, cannot be masked without also masking 4 to 10.

I want a public method that marks an extra range for a given component, using the same clamping. The constructor loop should then call that method for each pair, so the clamping lives in one place and the two paths cannot drift apart. I considered accepting a longer `transparent` array with several pairs per component. But its length check against `getNumComponents()*2` is part of the constructor's contract, and a longer array would make the pairing ambiguous. A separate call keeps today's array meaning exactly as it is.

The constructor's length check guarantees `i/2` is a valid row, so the new bounds check on `comp` never fires for arrays that are accepted today. It only rejects a bad component index passed directly. Clamping follows the loop: a range of -5 to 300 marks everything, and lo greater than hi marks nothing. For direct images a pixel is transparent only when every component falls in its range, so adding a range to one component alone changes nothing unless the others have ranges too. The method is meant to be called before data is read. A test should pin down that a range added to component 0 of an indexed image turns its alpha to 0, and that an out-of-range component index is rejected.

For example, take an indexed source with `transparent` set to {3,3}. Today `getSample(11, numComps)` returns 255. After `addTransparentRange(0, 10, 12)` it returns 0 for 10, 11 and 12, and 3 stays transparent. With no extra call, results are the same as now.

@@ -39,12 +39,7 @@
             mask = new boolean[img.getNumComponents()][256];
             if (transparent!=null) {
                 for (int i=0;i<transparent.length;i+=2) {
-                    // Ranges are clamped to 0..255.
-                    int lo = Math.max(0, transparent[i]);
-                    int hi = Math.min(mask[i/2].length-1, transparent[i+1]);
-                    for (int j=lo;j<=hi;j++) {
-                        mask[i/2][j] = true;
-                    }
+                    addTransparentRange(i/2, transparent[i], transparent[i+1]);
                 }
             }
             // A pixel is transparent only if every component falls inside its range, so this
@@ -94,6 +89,21 @@
         }
     }
 
+    /**
+     * Mark a further range of values of one component as transparent, so a component
+     * can have several disjoint ranges. Ranges are clamped to 0..255. Call before reading.
+     */
+    public void addTransparentRange(int comp, int lo, int hi) {
+        if (comp<0 || comp>=mask.length) {
+            throw new IllegalArgumentException("No component "+comp);
+        }
+        lo = Math.max(0, lo);
+        hi = Math.min(mask[comp].length-1, hi);
+        for (int j=lo;j<=hi;j++) {
+            mask[comp][j] = true;
+        }
+    }
+
     public String toString() {
         return "[IndexAlpha("+source.toString()+")="+super.toString()+"]";
     }
